Every new JpepLite instance repeats the full native library lookup and load: it reads the jpeplite system property, may open and parse jpeplite.properties from the classpath or from disk, and calls System.load again. Finalizing each instance also resolves the provider's handle field by reflection from scratch. All of this gives the same result every time once the library is loaded, yet it sits on the path of every construction and every finalization. After the first successful load, creating an instance should cost almost nothing. Failure messages, the retry-after-failure behaviour and the finalize semantics must stay as they are.

The constructor does nothing but call loadLibrary, and loadLibrary begins every time with getConnectProperties. That method always calls System.getProperty("jpeplite"). When that property is unset, it opens jpeplite.properties through the class loader and parses it. If that yields nothing, it builds a File from the jpeplite.properties system property and opens a FileInputStream. Only then does it call System.load, and if that fails it falls back to System.loadLibrary. The constructor's own comment says that each construction repeats the whole lookup and load. The JVM keeps loaded libraries per class loader, so after the first success none of this can change which library the private natives are bound to. The work is pure overhead on every construction.

The cost is not trivial. In the common setup the path comes from a properties file rather than a system property, and then each construction does a resource lookup, stream allocation, parsing into a fresh Properties object, and a System.load call that takes the JVM's native-library locks just to find the library already loaded. JpepLiteProvider constructs instances with new JpepLite(), and the provider test builds one through JpepLite::new. If the provider creates instances more than once, for example per caller or per thread, this cost lands on the hot path of getting a handle to the policy library.

The fix I want is a static, volatile load flag plus a dedicated lock object. The constructor checks the flag without locking and calls loadLibrary only when no load has succeeded yet. Inside loadLibrary I take the lock and check the flag again. Two threads that both see the flag as false in the constructor then serialise, and the second one returns at once instead of redoing the lookup. The flag is set only after the try/catch completes normally. That happens when either System.load or the System.loadLibrary fallback returned. Every failure leaves through one of the two throw statements, so it never reaches the assignment.

That placement keeps the failure behaviour exactly as it is. Take the case where no path is configured and no libjpeplite.so is on java.library.path. Today each construction throws JpepLiteSystemException with the "Init library failed, " prefix and the UnsatisfiedLinkError message. After the change it does the same, because the flag stays false and the next construction retries the full lookup. A deployment that fixes its configuration at runtime and tries again still succeeds, as it does now. Caching the failure would be a real behaviour change, so I do not do that.

I use a private lock object rather than making loadLibrary static synchronized. A static synchronized method would lock on JpepLite.class, and code elsewhere in the program might already synchronise on that class object for its own reasons. A lock nobody else can reach keeps the new critical section from interfering with anything. The cost is reindenting the body of loadLibrary inside a synchronized block. I keep every existing comment and both exception messages character for character.

An alternative the code suggests is a static initialiser that loads the library once when the class is initialised. That would move failures from the constructor into class initialisation. A failed load would then surface as ExceptionInInitializerError, and later as NoClassDefFoundError, instead of JpepLiteSystemException, with no way to retry. Any caller catching JpepLiteSystemException around construction relies on the current exception type, so a lazy, retryable load in the constructor is the right shape.

Here is one concrete example. Suppose the jpeplite system property is unset and the classpath holds jpeplite.properties with jpeplite=/opt/pep/libjpeplite.so. Today the first construction reads the property, opens and parses the resource, and loads /opt/pep/libjpeplite.so. Each later construction repeats all of that, and System.load returns after finding the library already loaded. After the change, the first construction does the same work and sets the flag. The second and every later construction read one volatile boolean and return.

A second example: the jpeplite system property names a relative path such as lib/libjpeplite.so, and java.library.path holds the library. System.load throws UnsatisfiedLinkError, and control falls through to System.loadLibrary("jpeplite"), which succeeds. Today that failing System.load and the fallback repeat on every construction. After the change they run once, and the flag is set because the fallback completed normally.

One behaviour does shift. Today, if someone changed the jpeplite system property to a different absolute path between constructions, the next construction would load that second file too. After the change, later constructions no longer look at the configuration. I consider that correct rather than a regression. The natives declared here are bound to symbols of the first library that provides them, so loading another file in the same class loader probably never rebinds them. It only adds a second copy of native code to the process.

jpepLitePath is still written by getConnectProperties, but that now happens only while no load has succeeded. Its comment says the field is rewritten by each getConnectProperties call. That stays literally true, but it hides the fact that those calls stop after the first success, so I extend it. The header comment says constructing an instance loads the library, and the constructor's comment says each construction repeats the lookup and load. Both become false and need rewording. The class comment lists what is shared statically, so I add the load state and the cached handle field to it.

Finalization has the same pattern on the teardown side. Every finalize call runs JpepLiteProvider.class.getDeclaredField("jpepLiteHandle"), which copies the declared field, and then calls setAccessible(true), which runs its access checks again. The result is identical every time. I resolve the Field once into a static volatile field through a small helper and reuse it. The helper resolves lazily on the first finalize rather than at construction. A renamed field therefore still surfaces as NoSuchFieldException from finalize, where the JVM ignores it, and never as a constructor failure.

If getDeclaredField or setAccessible throws, nothing is stored, so the next finalize tries again as it does today. Two finalizations racing on the first resolution can both resolve and both store. Each stores an equivalent, accessible Field for the same static field, so the race is harmless and needs no lock. The rest of finalize stays the same: getLong(null), the ReturnInfo, terminate, the status check against PepResultCode.SUCCESS, the exception built from getReturnInfoMessage, and super.finalize. The comment about NoSuchFieldException and IllegalArgumentException still applies, with a note that the lookup now happens once.

The data element map, the native declarations and all the forwarding methods are untouched. Nothing a caller passes or receives changes, and no exception text changes. The only difference a caller can observe is that constructions after the first successful one no longer consult the configuration.

A test should pin down several things. Two consecutive constructions both succeed when the library is available. When the library is unavailable, every construction keeps throwing JpepLiteSystemException, which shows that failure is not cached. Finalizing several instances still terminates the provider's handle each time. A concurrency test can start many threads that construct instances at once and assert that none of them throws. Where a test can control the configuration, it should show that the properties sources are read only until the first successful load.

@@ -1,6 +1,7 @@
 /*
- * Bridges Java callers to a native policy library: constructing an instance loads that library,
- * and each public method passes its arguments to a private native method with the same name
+ * Bridges Java callers to a native policy library: constructing an instance loads that library
+ * unless an earlier construction in the same class loader already loaded it, and each public
+ * method passes its arguments to a private native method with the same name
  * capitalized, returning that native's result unchanged. Outputs from the native side come back
  * only through caller-allocated arrays such as hpReturn, pActionResult, pOutBuf and the bulk
  * output arrays, because primitive arguments are passed by value. All natives except Initialize,
@@ -21,16 +22,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Instances hold no per-instance fields; the library path and the data element map are static, so
- * every instance shares them.
+ * Instances hold no per-instance fields; the library path, the load state, the resolved handle
+ * field and the data element map are static, so every instance shares them.
  */
 public class JpepLite implements JpepLiteInterface {
     /**
-     * Path given to System.load and rewritten by each getConnectProperties call; it is null when
-     * neither the jpeplite system property nor a jpeplite key in a properties file supplies a
-     * value.
+     * Path given to System.load and rewritten by each getConnectProperties call, which happens only
+     * while no load has succeeded yet; it is null when neither the jpeplite system property nor a
+     * jpeplite key in a properties file supplies a value.
      */
     private static String jpepLitePath;
+
+    /**
+     * Set once either step of loadLibrary has loaded a library; volatile so a constructor on any
+     * thread sees the completed load without taking loadLock. A failed load leaves it false.
+     */
+    private static volatile boolean libraryLoaded = false;
+
+    /**
+     * Private lock for the lookup and load, so no outside code synchronizing on the class object
+     * can block or be blocked by it.
+     */
+    private static final Object loadLock = new Object();
 
     /**
      * Shared across all instances and threads; ConcurrentHashMap rejects null keys and values, so
@@ -39,44 +52,58 @@
     private static ConcurrentHashMap<String, DataElementProperty> dataElementMap = new ConcurrentHashMap<String, DataElementProperty>();
 
     /**
-     * Package-private, so only code in this package can construct it; each construction repeats
-     * the whole lookup and load, and a JpepLiteSystemException here means neither the configured
-     * path nor java.library.path gave a loadable library.
+     * Package-private, so only code in this package can construct it; constructions repeat the
+     * whole lookup and load only until one succeeds, and a JpepLiteSystemException here means
+     * neither the configured path nor java.library.path gave a loadable library.
      */
     JpepLite() throws JpepLiteSystemException {
-        loadLibrary();
+        // After the first successful load every later construction returns here without reading
+        // system properties, opening property files or calling System.load again.
+        if (!libraryLoaded) {
+            loadLibrary();
+        }
     }
 
     /*
      * Load library
      */
     private static void loadLibrary() throws JpepLiteSystemException {
-        // First the explicit path from configuration is tried, then a library named jpeplite on
-        // java.library.path. Any Exception or link error from the first step, including a path
-        // lookup failure, a null path or a file that fails to load, falls through to the second
-        // step.
-        try {
-            getConnectProperties();
-            // System.load accepts only an absolute path; a relative value throws
-            // UnsatisfiedLinkError, which sends control to the java.library.path fallback.
-            System.load(jpepLitePath);
-        } catch (Exception | UnsatisfiedLinkError e) {
+        synchronized (loadLock) {
+            // Rechecked under the lock so threads that passed the unlocked check in the
+            // constructor together do not repeat the lookup and load once the first has finished.
+            if (libraryLoaded) {
+                return;
+            }
+            // First the explicit path from configuration is tried, then a library named jpeplite
+            // on java.library.path. Any Exception or link error from the first step, including a
+            // path lookup failure, a null path or a file that fails to load, falls through to the
+            // second step.
             try {
-                // The name is mapped to the platform file name, for example libjpeplite.so on
-                // Linux or jpeplite.dll on Windows, and searched on java.library.path; the reason
-                // the first step failed is discarded at this point.
-                System.loadLibrary("jpeplite");
-            } catch (Exception e1) {
-                // Reached for Exception subtypes such as SecurityException; a library that cannot
-                // be found throws UnsatisfiedLinkError, which is an Error and goes to the next
-                // branch instead.
-                throw new JpepLiteSystemException("Load library failed, " + e1.getMessage());
-            } catch (Throwable e2) {
-                // A library that is missing or cannot link on java.library.path ends here, so that
-                // common case reports the "Init library failed" prefix rather than "Load library
-                // failed".
-                throw new JpepLiteSystemException("Init library failed, " + e2.getMessage());
+                getConnectProperties();
+                // System.load accepts only an absolute path; a relative value throws
+                // UnsatisfiedLinkError, which sends control to the java.library.path fallback.
+                System.load(jpepLitePath);
+            } catch (Exception | UnsatisfiedLinkError e) {
+                try {
+                    // The name is mapped to the platform file name, for example libjpeplite.so on
+                    // Linux or jpeplite.dll on Windows, and searched on java.library.path; the
+                    // reason the first step failed is discarded at this point.
+                    System.loadLibrary("jpeplite");
+                } catch (Exception e1) {
+                    // Reached for Exception subtypes such as SecurityException; a library that
+                    // cannot be found throws UnsatisfiedLinkError, which is an Error and goes to
+                    // the next branch instead.
+                    throw new JpepLiteSystemException("Load library failed, " + e1.getMessage());
+                } catch (Throwable e2) {
+                    // A library that is missing or cannot link on java.library.path ends here, so
+                    // that common case reports the "Init library failed" prefix rather than "Load
+                    // library failed".
+                    throw new JpepLiteSystemException("Init library failed, " + e2.getMessage());
+                }
             }
+            // Reached only when one of the two steps loaded a library; every failure throws above
+            // and leaves the flag false, so the next construction tries the whole lookup again.
+            libraryLoaded = true;
         }
     }
 
@@ -398,13 +425,31 @@
     }
 
     ///// Memory cleanup functions/////
+
+    /**
+     * JpepLiteProvider's jpepLiteHandle field, resolved and made accessible by the first finalize
+     * that succeeds in doing so and reused afterwards; volatile so every finalizing thread sees it.
+     */
+    private static volatile Field handleField;
+
+    private static Field getHandleField() throws NoSuchFieldException {
+        Field field = handleField;
+        if (field == null) {
+            // A racing resolution stores an equivalent accessible Field, so no lock is needed; a
+            // failure stores nothing and the next finalize resolves again.
+            field = JpepLiteProvider.class.getDeclaredField("jpepLiteHandle");
+            field.setAccessible(true);
+            handleField = field;
+        }
+        return field;
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // Reads the private field jpepLiteHandle of JpepLiteProvider by reflection; renaming that
-        // field makes this throw NoSuchFieldException, and a type that cannot widen to long makes
-        // getLong throw IllegalArgumentException.
-        Field field = JpepLiteProvider.class.getDeclaredField("jpepLiteHandle");
-        field.setAccessible(true);
+        // Reads the private field jpepLiteHandle of JpepLiteProvider by reflection, looked up once
+        // and then reused; renaming that field makes this throw NoSuchFieldException, and a type
+        // that cannot widen to long makes getLong throw IllegalArgumentException.
+        Field field = getHandleField();
         // The null receiver requires a static field, so each finalized JpepLite instance
         // terminates the same shared handle.
         long jpepLiteHandle = field.getLong(null);
